The date and time pickers accept any date at all. Forms that use them often have limits: an expense cannot be dated in the future, or a return must come after a departure. Today the picker offers every day, and the time picker can still produce an instant outside the range, so every caller has to check the result afterwards and reject it.

Callers should be able to pass an optional earliest and latest date. The date picker should grey out days outside the range. Whatever Date is finally reported, whether date-only or date and time, should lie within the bounds. Callers that pass no bounds must behave exactly as they do now.

At present `show` takes a delegate, an optional initial date and a flag for the time picker. It opens a `DatePickerFragment`, and that fragment either reports the chosen day straight away or passes it on to a `TimePickerFragment`. Neither fragment knows about any limit. The `DatePickerDialog` is built with only the year, month and day from the calendar, so it offers its full default range. The time picker's listener writes hour, minute and zero seconds into the calendar and reports it unchecked. A row that needs, say, "not after today" can only inspect the Date in `onDateSet` and complain after the dialog has closed. That is a poor experience, and every such row would repeat the same logic.

I want the range to be a property of the picker session itself. I plan to add a second `show` overload that takes `minDate` and `maxDate`, both inclusive and both nullable so that either side can stay open. The existing three-argument `show` will delegate to it with two nulls. The row control calls `show(this, getDate(), includeTime)`, and that call must keep compiling and behaving identically. With both bounds null every new check becomes a no-op, so the old path is unchanged.

The bounds have to reach three places: the date dialog, the time fragment, and the date fragment that the "Change Date" button reopens. Each fragment therefore gains `minDate` and `maxDate` fields and a constructor that takes them. The existing public constructors stay, because they are part of the public nested classes and other code may build the fragments directly. `DatePickerFragment(delegate, date, showTime)` and `TimePickerFragment(delegate, date)` will chain to the new constructors with null bounds. The no-argument constructors, which only exist so that a recreated fragment can close itself, set the bounds to null along with the delegate.

For the date dialog the platform already does the visual part. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds and disable the days outside. So the return of `onCreateDialog` becomes a local `dialog`, and the bounds are applied before it is returned. I considered validating the chosen day in the listener and reopening the picker when it is out of range, but that fights the widget. Disabling the days is clearer for the user and needs no extra round trip.

Disabling days is not the whole answer, because the bounds are instants and the picker works in whole days. The date listener only changes YEAR, MONTH and DATE and keeps whatever time was already in the calendar. The time picker offers every hour and minute of the chosen day. Take a `minDate` of 2024-03-10 09:30:00. The date picker lets the user pick 10 March, and if the calendar still holds midnight the result is 2024-03-10 00:00, nine and a half hours too early. The same happens at the top end with a time after `maxDate` on its own day. So I also need a small private static `clamp(date, minDate, maxDate)`. It returns a copy of `minDate` when the date is before it, a copy of `maxDate` when the date is after it, and otherwise the date unchanged. The nested static classes can call the outer class's private static helpers, so both listeners can share it.

Where the clamp is applied matters. In the date listener I clamp right after the three `calendar.set` calls and before the `showTime` branch. The date-only result is then in range, and when the time picker follows it opens on an in-range time instead of one that is silently corrected later. In the time listener I clamp after the seconds are zeroed and before `onDateSet`. That is the point that really guarantees the reported value, since nothing else touches the calendar afterwards.

The initial date also needs attention. Today a null `initialDate` becomes today at midnight from `getInitialDate`. If the caller's range is entirely in the past, that starting point lies outside it, and the picker would open on a disabled day. The new `show` clamps the starting date, whether given or defaulted, before building the fragment. The bounded `DatePickerFragment` constructor also clamps the date it is handed, so a fragment built directly, or reopened by "Change Date", never starts outside its own range.

I copy the bounds with a small `copy` helper. `Date` is mutable, and a caller that reuses a Date object after calling `show` should not move the range under an open dialog. For the same reason `clamp` returns fresh copies of the bounds rather than the bound objects themselves, so the fragment's calendar and the delegate never share an instance with the stored limit.

There is one invalid input: `minDate` after `maxDate`. No Date can satisfy such a range, and `clamp` would quietly return `minDate`, which is above the maximum, or `maxDate`, which is below the minimum. That is a programming error in the caller, so the new `show` throws `IllegalArgumentException` before any fragment is created. I keep that check in `show` only. The fragment constructors are lower-level building blocks that are normally reached through `show`, and an exception from a constructor running inside a button handler would be harder to trace.

Here are two concrete cases, with `minDate` 2024-03-10 09:30:00, no `maxDate`, time picker on and a null initial date on the morning of 10 March. Under the present lines the date picker opens on 10 March at 00:00 and offers 1 March as well. Choosing 1 March and then 08:00 reports 2024-03-01 08:00:00. Under the new lines the days before 10 March are disabled and the start is clamped to 09:30. Choosing 10 March opens the clock at 09:30. Choosing 08:00 there gives 2024-03-10 08:00:00 before the clamp, and the reported value is 2024-03-10 09:30:00. In the second case, date-only with no bounds, choosing 5 April reports 5 April with the time carried over, exactly as before, because `clamp` returns its input when both bounds are null.

The date-only case with a bound has one consequence worth stating. If the user picks the bound's own day and the carried time lies outside the range, the reported Date takes on the bound's time of day. For a date-only row the time is usually irrelevant, and staying strictly inside the range is the promise the new overload makes. The header comment of the class and the listener comments will say so. The listener comment currently says the kept time is simply shown in the time picker, which stops being entirely true, so it is reworded.

The rotation behaviour stays as it is. Recreated fragments still come up through the no-argument constructors with a null delegate and close themselves in `onCreate`. Their bounds are null too, and they never build a dialog. I am deliberately not trying to persist the bounds across recreation, because without a delegate there is nobody to report to anyway.

Tests should pin down the following. The three-argument path reports exactly what it reports now. A pick before `minDate` on its own day is raised to `minDate`, and a pick after `maxDate` on its day is lowered to it. A null initial date outside the range opens at the nearer bound. "Change Date" carries the bounds into the reopened date picker. `show` with `minDate` after `maxDate` throws `IllegalArgumentException` without showing anything. `clamp` is private, so these are best driven through the fragments' listeners in an instrumented test, or by checking the dialog's `DatePicker` for its min and max values.

@@ -4,7 +4,9 @@
  * TimePickerFragment with that date. The time picker reports the combined date and time, and its
  * "Change Date" button goes back to the date picker. Both pickers call delegate.onDismiss when the
  * user confirms or cancels. Fragments that the system recreates without a delegate close
- * themselves at once.
+ * themselves at once. Optional earliest and latest dates limit the days the date picker offers,
+ * and a result that still falls outside them because of its time of day is moved to the nearest
+ * bound before it is reported.
  */
 package com.tellatec.WebexpensesUI3.util;
 
@@ -25,13 +27,28 @@
 
     /**
      * A null initialDate is replaced by today at midnight. The delegate's activity supplies the
-     * fragment manager.
+     * fragment manager. No bounds apply.
      */
     public static void show(DateTimePickerDelegate delegate, Date initialDate, boolean showTimePicker) {
+        show(delegate, initialDate, showTimePicker, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but the chosen Date is kept between minDate and maxDate, both
+     * inclusive. Either bound may be null to leave that side open. The initial date, whether given
+     * or today at midnight, is moved into the range before the picker opens.
+     */
+    public static void show(DateTimePickerDelegate delegate, Date initialDate, boolean showTimePicker, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Date start = (initialDate == null) ? getInitialDate() : initialDate;
         new DatePickerFragment(
                 delegate,
-                (initialDate == null) ? getInitialDate() : initialDate,
-                showTimePicker
+                clamp(start, minDate, maxDate),
+                showTimePicker,
+                minDate,
+                maxDate
         ).show(delegate.getActivity().getSupportFragmentManager(), "datePicker");
     }
 
@@ -46,10 +63,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns date, or a copy of the nearer bound when date lies outside [minDate, maxDate]. A
+     * null bound leaves that side open.
+     */
+    private static Date clamp(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private static Date copy(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     public static class DatePickerFragment extends DialogFragment {
         private final Calendar calendar = Calendar.getInstance();
         private final DateTimePickerDelegate delegate;
         private final boolean showTime;
+        private final Date minDate;
+        private final Date maxDate;
 
         /**
          * Used when the system creates the dialog again after a rotation: the row that it reports
@@ -58,12 +95,24 @@
         public DatePickerFragment() {
             this.delegate = null;
             this.showTime = false;
+            this.minDate = null;
+            this.maxDate = null;
         }
 
         public DatePickerFragment(DateTimePickerDelegate delegate, Date date, boolean showTime) {
+            this(delegate, date, showTime, null, null);
+        }
+
+        /**
+         * The bounds are copied, so later changes to the caller's Date objects do not move them,
+         * and the starting date is moved into the range.
+         */
+        public DatePickerFragment(DateTimePickerDelegate delegate, Date date, boolean showTime, Date minDate, Date maxDate) {
             this.delegate = delegate;
-            this.calendar.setTime(date);
             this.showTime = showTime;
+            this.minDate = copy(minDate);
+            this.maxDate = copy(maxDate);
+            this.calendar.setTime(clamp(date, this.minDate, this.maxDate));
         }
 
         @Override
@@ -81,18 +130,22 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The picker's month is zero-based like Calendar.MONTH, so it is stored without
             // adjustment. Only the date fields change, and any time already in the calendar is
-            // kept and shown in the time picker.
+            // kept. On a bound's own day that time can still fall outside the range, so the result
+            // is moved to the bound before it is reported or shown in the time picker.
             DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, day);
+                calendar.setTime(clamp(calendar.getTime(), minDate, maxDate));
 
                 // With showTime set, the delegate is not told anything here. The time picker
                 // reports the result.
                 if (showTime) {
                     new TimePickerFragment(
                             delegate,
-                            calendar.getTime()
+                            calendar.getTime(),
+                            minDate,
+                            maxDate
                     ).show(delegate.getActivity().getSupportFragmentManager(), "timePicker");
 
                 } else {
@@ -100,7 +153,15 @@
                     this.delegate.onDismiss();
                 }
             };
-            return new DatePickerDialog(delegate.getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            DatePickerDialog dialog = new DatePickerDialog(delegate.getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            // The picker disables the days before minDate's day and after maxDate's day.
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+            return dialog;
         }
 
         @Override
@@ -113,6 +174,8 @@
     public static class TimePickerFragment extends DialogFragment {
         private final Calendar calendar = Calendar.getInstance();
         private final DateTimePickerDelegate delegate;
+        private final Date minDate;
+        private final Date maxDate;
 
         /**
          * Used when the system creates the dialog again after a rotation: the row that it reports
@@ -120,11 +183,23 @@
          */
         public TimePickerFragment() {
             this.delegate = null;
+            this.minDate = null;
+            this.maxDate = null;
         }
 
         public TimePickerFragment(DateTimePickerDelegate delegate, Date date) {
+            this(delegate, date, null, null);
+        }
+
+        /**
+         * The bounds are copied and the starting date is moved into the range, as in
+         * DatePickerFragment.
+         */
+        public TimePickerFragment(DateTimePickerDelegate delegate, Date date, Date minDate, Date maxDate) {
             this.delegate = delegate;
-            calendar.setTime(date);
+            this.minDate = copy(minDate);
+            this.maxDate = copy(maxDate);
+            calendar.setTime(clamp(date, this.minDate, this.maxDate));
         }
 
         @Override
@@ -140,18 +215,21 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Seconds are zeroed, so choosing 14:05 gives a Date at 14:05:00 on the chosen day.
+            // The clock offers every time of day, so a time before minDate or after maxDate on a
+            // bound's own day is replaced by that bound.
             TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
+                calendar.setTime(clamp(calendar.getTime(), minDate, maxDate));
                 this.delegate.onDateSet(calendar.getTime());
                 this.delegate.onDismiss();
             };
             // The final true argument shows the clock in 24-hour form.
             TimePickerDialog dialog = new TimePickerDialog(delegate.getActivity(), onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
             // The date picker reopens with the current calendar and showTime set, so after the
-            // date is changed the time picker appears again.
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Change Date", (picker, which) -> new DatePickerFragment(delegate, calendar.getTime(), true).show(delegate.getActivity().getSupportFragmentManager(), "datePicker"));
+            // date is changed the time picker appears again. The same bounds go with it.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Change Date", (picker, which) -> new DatePickerFragment(delegate, calendar.getTime(), true, minDate, maxDate).show(delegate.getActivity().getSupportFragmentManager(), "datePicker"));
             return dialog;
         }
 
